The region picker always opens on the first province, city and area. When a contact, customer or sales lead already has a region saved, the user has to scroll all three wheels back to it. Confirming without scrolling silently replaces the saved region with the first entry in the list. Callers need a way to open the dialog with an existing province, city and area already selected.

Today the dialog's state is the four index fields. They begin at 0 and change only through the spinner and picker listeners. initPickers fills the three pickers with displayProvinces, displayCities(mProvinceIndex) and displayAreas(mProvinceIndex, mCityIndex), but it never sets a picker value, so each wheel shows row 0. The positive button rebuilds the names from the index fields alone. A caller that edits an existing record therefore cannot say where the dialog should start. If the user taps confirm right away, the listener receives the first province's name and the first names below it, whatever the record held before.

I will add a public method that takes a province, city and area name and resolves them to indices against mProvinceList. It must be called before the dialog is shown. The constructor already loads the list, and initViews probably runs when the dialog is built, after construction, so the indices will be in place before initPickers. After its first fill, initPickers then sets each picker to the stored index. The display calls already use mProvinceIndex and mCityIndex, so the ranges will match the preselected province and city, and setValue stays in range. Taking names rather than indices suits the callers, who probably store the strings they received from onCitySelect. Indices would also break whenever the JSON asset is reordered. Programmatic setValue calls do not fire OnValueChangeListener, so the cascading resets in the listeners will not wipe the preselection.

The lookup runs top-down and stops at the first level it cannot match. An unknown or null province leaves all three indices at 0. A matched province with an unknown city leaves the city and area at 0, and a missing area leaves only the area at 0. This follows the listeners' rule that a level above resets everything below it, so an index can never point into the wrong sublist. The area lookup uses indexOf on areaList and maps -1 to 0. Null cityList or areaList entries are skipped, the same way the display methods skip them. The method resets all three indices first, so calling it again does not mix old and new matches. It leaves mCountryIndex alone because the names all belong to the first spinner entry.

Here is an example. A record's province sits at position 3, its city is the second entry of that province's cityList, and its area is at position 5. Today the dialog opens at 0, 0, 0, and an immediate confirm reports the first province. With the new method the indices become 3, 1 and 5. The wheels open on those rows, and confirm reports the record's own names. If the saved city no longer exists in the asset, the indices become 3, 0 and 0.

A test should check exact matches at all three levels, and a fallback at each level. It should also confirm that existing callers, which never call the method, still open at 0, 0, 0 and get the same results as before.

@@ -40,6 +40,38 @@
 	OnCitySelectListener mListener;
 	public void setOnCitySelectListener(OnCitySelectListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Preselects a region by name, for example the one already saved on a record. Call it before
+	 * the dialog is shown. A name that is not found leaves that level and the levels below it at
+	 * row 0.
+	 */
+	public void setSelectedRegion(String province, String city, String area) {
+		mProvinceIndex = mCityIndex = mAreaIndex = 0;
+		if (mProvinceList == null || province == null) {
+			return;
+		}
+		for (int i=0; i<mProvinceList.size(); ++i) {
+			ProvinceSelectModel p = mProvinceList.get(i);
+			if (p != null && province.equals(p.name)) {
+				mProvinceIndex = i;
+				if (p.cityList != null && city != null) {
+					for (int j=0; j<p.cityList.size(); ++j) {
+						ProvinceSelectModel.CitySelectModel c = p.cityList.get(j);
+						if (c != null && city.equals(c.name)) {
+							mCityIndex = j;
+							if (c.areaList != null && area != null) {
+								int k = c.areaList.indexOf(area);
+								mAreaIndex = k < 0 ? 0 : k;
+							}
+							break;
+						}
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -197,10 +229,14 @@
 					mAreaIndex = newVal;
 				}
 			});
-			// The first fill uses province 0 and city 0, taken from the index fields' defaults.
+			// The first fill uses the stored indices: 0 by default, or the ones found by
+			// setSelectedRegion. The pickers are then moved to those rows.
 			displayProvinces();
 			displayCities(mProvinceIndex);
 			displayAreas(mProvinceIndex, mCityIndex);
+			mProvincePicker.setValue(mProvinceIndex);
+			mCityPicker.setValue(mCityIndex);
+			mAreaPicker.setValue(mAreaIndex);
 		}
 	}
 
